The cart gift row gives no visual hint of when its quantity buttons stop doing anything. At a count of 1 the minus button silently ignores taps. When stock is checked and the count has reached the pack or single-piece stock, the plus button only repeats the "数量已达可用库存" toast. Both buttons always look active, so users keep tapping them.

The step buttons should look dimmed whenever they sit at a bound. This state must stay correct after every bind, step and typed quantity. The buttons should still respond to taps, so the stock toast keeps appearing.

The row lets the user change the quantity in three ways. The minus button (`rl_reduce`) returns early when `cumulativeNum <= 1` and otherwise decrements. The plus button (`rl_add`) increments. When `needCheckGiftStock` is set, it first compares against `giftSpecStock` for packs or `giftStock` for single pieces. If the count is already at or above that value, it clamps to it, shows the toast and returns. The count dialog opened from `rl_count` writes the chosen number back through its callback. In none of these paths does the look of the step buttons change. Nothing on screen tells the user that a tap will be ignored or refused.

This matters most at the two bounds the code already enforces: the floor of 1 in the reduce branch, and the stock ceiling in the add branch. Those are exactly the states where a tap does nothing useful. So the feature is to reflect those same two conditions in the buttons' appearance, using the same comparisons the click handlers already use. Two conditions that differ would be worse than none.

The first question is how to get hold of the buttons. `rl_add` and `rl_reduce` are only wired through `@OnClick` today; there are no fields for them. I could add `@BindView` fields. But the binding class for this holder lives beside it in the source tree, and I would rather not depend on it being regenerated with new fields. If it were not, the fields would stay null. Looking the two views up with `itemView.findViewById` in the constructor, right after the long-click listener is set, is plain and safe. The ids certainly exist in the row layout, because the click binding already uses them. I store them as `View`, since only alpha is touched and I do not need to know their concrete type.

The second question is how to dim them. `setEnabled(false)` is what the platform suggests. But it would stop the add click from firing at the limit, and then the existing stock toast would never show again. That is a behaviour change nobody asked for. Lowering the alpha keeps both buttons clickable and every branch of `onViewClicked` exactly as it runs today. I use two constants, full opacity and 0.4, so the values are named once.

The stock limit is computed the same way in two places already: the pack and piece branches of `rl_add`, and the arguments passed to `setCartGiftCount`. The new dimming logic needs the same value a third time. So I add a small `stockLimit()` helper returning `giftSpecStock` for packs and `giftStock` otherwise. I fold the two nearly identical `rl_add` branches into one comparison against it. Behaviour stays the same: with `needCheckGiftStock` set and `cumulativeNum >= limit`, the count is clamped to the limit, the counter is rewritten, the toast shows, and the handler returns. Otherwise the count grows by one. I leave the long `setCartGiftCount` call untouched, since it works and is not part of this feature.

The refresh itself goes into one method, `updateStepButtons()`. It sets the reduce button to the dimmed alpha when `cumulativeNum <= 1` and to full alpha otherwise. It sets the add button to the dimmed alpha only when `needCheckGiftStock` is true and `cumulativeNum >= stockLimit()`. Without a stock check, the add branch has no upper bound, so the add button never dims. That matches the existing comment in that branch.

Every path that changes the count has to call it. These are `setData` right after the counter text is set, both exits of the add branch, the reduce branch after a successful decrement, and the dialog callback after it assigns `num`. The call in `setData` matters more than it looks. The adapter recycles rows, so a holder last bound to a gift at its stock limit could otherwise keep a dimmed plus button on a gift with plenty of stock. `setData` assigns `this.data` before the counter is set, so the helper always reads the current bean. The early return in the reduce branch at 1 needs no call, because nothing changes and the button was already dimmed.

Here is a concrete case. Take a pack gift with `isPack` true, `giftSpecStock` 5, `needCheckGiftStock` true and `cumulativeNum` 5. Today both buttons look identical, and tapping plus rewrites "5" and shows the toast. With the change, the plus button draws at 0.4 and the minus at full opacity, and tapping plus still shows the toast. One tap on minus brings the count to 4, and the helper restores plus to full opacity.

A second case is a single-piece gift with `needCheckGiftStock` false and `cumulativeNum` 1. Today minus looks tappable and does nothing. With the change, minus is dimmed and plus stays at full opacity no matter how high the count goes. One plus tap makes the count 2 and minus becomes fully opaque.

There are edge cases. If stock is checked and the limit is 0, the add button is dimmed from the first bind, because any count is at or above 0. If the stock has dropped below an already stored count, `>=` still dims the add button. That agrees with the clamp the add branch applies on the next tap. The dialog may return 1, and then the callback dims minus. Switching `isPack` between binds changes which stock `stockLimit()` reads, so the two never disagree.

Selection changes through `ll_select` and deletions through the long press do not touch the count, so they need no refresh. Nothing else in the file or its callers changes. `setData` and `onViewClicked` keep their signatures, the adapter still constructs the holder and binds it the same way, and the toast texts and the values written to `cumulativeNum` are unchanged.

A test, most likely an instrumented one that inflates the row in `CartActivity`, should cover these points. After binding a bean with `cumulativeNum` 1, the reduce view's alpha is 0.4. After binding at the stock limit with `needCheckGiftStock` true, the add view's alpha is 0.4. The same bean with the check off keeps add at 1. One tap on each button moves the alpha back. Rebinding a dimmed holder with an unconstrained bean must restore full opacity on both buttons.

@@ -65,11 +65,20 @@
      */
     private GiftInfo.ElementsBean  data;
     private HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Step buttons, dimmed while the count sits at a bound.
+     */
+    private View rlAdd;
+    private View rlReduce;
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
 
 
     public CartThreeHolder(View itemView) {
         super(itemView);
         itemCart.setOnLongClickListener(this);
+        this.rlAdd = itemView.findViewById(R.id.rl_add);
+        this.rlReduce = itemView.findViewById(R.id.rl_reduce);
         this.mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         // Throws ClassCastException unless the row is inflated inside CartActivity.
         this.mActivity = (CartActivity) itemView.getContext();
@@ -114,6 +123,8 @@
         tvPrice2.setText("规格  1 * " + data.specInfoNum);
         // String concatenation keeps setText from treating the int as a resource id.
         tvCount.setText("" + data.cumulativeNum);
+        // Rows are recycled, so the step buttons are refreshed on every bind.
+        updateStepButtons();
         if (data.select) {
             ivSelect.setImageResource(R.drawable.select_disabled);
         } else {
@@ -134,26 +145,21 @@
             case R.id.rl_add: {
 //                增加
                 if (data.needCheckGiftStock){
-                    if (data.isPack){//规格
-                        if (data.cumulativeNum>=data.giftSpecStock){
-                            data.cumulativeNum = data.giftSpecStock;
-                            tvCount.setText("" + data.cumulativeNum);
-                            ToastUtils.show("数量已达可用库存");
-                            return;
-                        }
-                    }else {//张
-                        if (data.cumulativeNum>=data.giftStock){
-                            data.cumulativeNum = data.giftStock;
-                            tvCount.setText("" + data.cumulativeNum);
-                            ToastUtils.show("数量已达可用库存");
-                            return;
-                        }
+                    // 规格 uses the spec stock, 张 the piece stock.
+                    int limit = stockLimit();
+                    if (data.cumulativeNum>=limit){
+                        data.cumulativeNum = limit;
+                        tvCount.setText("" + data.cumulativeNum);
+                        updateStepButtons();
+                        ToastUtils.show("数量已达可用库存");
+                        return;
                     }
                 }
                 // Without a stock check, or while below the limit, the count grows by one with no
                 // upper bound from this code.
                 data.cumulativeNum++;
                 tvCount.setText("" + data.cumulativeNum);
+                updateStepButtons();
                 break;
             }
             case R.id.rl_count: {
@@ -165,6 +171,7 @@
                     public void callback(int num) {
                         data.cumulativeNum = num;
                         tvCount.setText("" + num);
+                        updateStepButtons();
                     }
                 });
                 break;
@@ -177,9 +184,27 @@
                     data.cumulativeNum--;
                 }
                 tvCount.setText("" + data.cumulativeNum);
-                break;
-            }
-        }
+                updateStepButtons();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stock that caps the quantity: spec stock for packs, piece stock otherwise.
+     */
+    private int stockLimit() {
+        return data.isPack ? data.giftSpecStock : data.giftStock;
+    }
+
+    /**
+     * Dims the reduce button at the minimum of 1, and the add button at the stock limit when the
+     * stock is checked. The buttons stay clickable so the stock toast still shows.
+     */
+    private void updateStepButtons() {
+        rlReduce.setAlpha(data.cumulativeNum <= 1 ? STEP_DISABLED_ALPHA : STEP_ENABLED_ALPHA);
+        boolean atLimit = data.needCheckGiftStock && data.cumulativeNum >= stockLimit();
+        rlAdd.setAlpha(atLimit ? STEP_DISABLED_ALPHA : STEP_ENABLED_ALPHA);
     }
 
     @Override
